The address input holder can only be driven through its text field. Code that wants to preset an address has to format a hex string itself and write it into the field, and that fires the change listener as if the user had typed it. There is also no way to ask the holder which address it holds now, or whether the input is complete yet. Callers should be able to set an address as a number, choosing whether the listener hears about it. They should also be able to read back the current complete address, with a clear "not complete" answer for partial input.

Today the holder turns whatever is typed into a value inside afterTextChanged. It scans at most four characters, keeps only the hex digits, shows them again in uppercase, and reports a complete four-digit value to the listener when it differs from notifiedValue. The parsed value lives only in a local variable of that method. Once the method returns, nobody can get it back except by reparsing addrEd's text. The two selection callbacks, onGroupSelected and onElementSelected, show that setting an address from a number is already something the holder does internally. Each formats with "%04X", calls setText and then runs the same notify-if-different check. The logic is duplicated and not reachable from outside.

Callers work around this. I know of at least two that preset the element address by writing a hex string straight into addrEd, one through a hex builder and one through String.format. Because the holder is its own text watcher and useInnerDialog has already stored the listener, such a preset runs afterTextChanged. For a four-digit value that differs from notifiedValue, the listener is called right away during setup, as if the user had chosen that address. There is no way to say "show this, but it is not a user change".

The feature I want has three parts. The first is a numeric setter that behaves like a dialog selection. The second is the same setter with a flag that keeps the listener silent. The third is a getter for the current address, with a companion that tells whether the field holds a complete address at all.

For the getter I keep a new field, currentValue, next to notifiedValue. afterTextChanged sets it to the parsed value when the rewritten text has exactly NEED_INPUT_CHAR digits, and to -1 otherwise. The file already uses -1 as the "nothing reported yet" marker for notifiedValue, and the existing comment points out that four hex digits can never give -1, so the same sentinel works here. getAddress returns currentValue, and hasAddress compares it against -1. I considered reparsing addrEd on every get, but the watcher already does the parsing, and keeping its result is cheaper and cannot disagree with what the watcher reported.

Inside afterTextChanged I compute the completeness test once into a local, assign currentValue from it, and reuse it in the existing notify condition. Notification behaviour does not change: the condition is still four digits, a listener present, and a value different from notifiedValue. Example: typing "1a2" gives the text "1A2", three digits, so currentValue is -1, getAddress answers -1 and nothing is reported, exactly as now. Typing the fourth character to make "1a2b" gives "1A2B" and value 0x1A2B (6699). That is reported as before, and getAddress now returns 6699. Input like "G123" keeps only "123", so currentValue stays -1.

For the setter I pull the selection logic into one private method, applyAddress, which formats, calls setText and runs the notify-if-different check. Both selection callbacks then become one-line calls, and their shared comment about the watcher already reporting moves onto that method, where it still holds. setAddress(int) delegates to setAddress(int, true) and so behaves exactly like picking a group or element. I chose to reuse that flow rather than write a new one, so that typed, selected and programmatic addresses keep following one rule for when the listener hears something.

The quiet variant needs the watcher to stay silent too, because setText runs afterTextChanged synchronously. The textWatcherProcessing guard cannot be used for that. It would skip the parsing, which would leave lowercase or stray characters and a stale currentValue, and the guard exists to stop recursion, not to mute reports. Instead, with notify false I write addr into notifiedValue before calling applyAddress. The watcher then parses the four digits, finds notifiedValue equal to value and skips the call. The check in applyAddress is also equal, so it skips too. Example: setAddress(0x0005, false) shows "0005", the listener is not called, and getAddress returns 5. A following setAddress(0x0006) shows "0006" and reports 6 once, from the watcher, with applyAddress's own check finding nothing left to do.

A side effect of the quiet path is that the address counts as already reported. If the user later types the same four digits, the listener stays silent, which matches the rule that only changes from the last reported value are heard. I state this in the setter's javadoc. I also widen the notifiedValue comment and the class header, which both describe notifiedValue as the last value handed to the listener. After this change it can also be a value taken as known without a call.

For range I validate in setAddress and throw IllegalArgumentException for values below 0 or above 0xFFFF. With "%04X", a larger value would print five or more digits. The watcher would then keep only the first four, giving a shown address unrelated to the argument. For example, 0x12345 would show "1234". A negative int would print as eight hex digits. Failing loudly is better than showing something else. The selection callbacks go through applyAddress without the check, so their behaviour stays exactly as it is today for whatever addresses the mesh library hands over.

Calling setAddress before attachView fails on a null addrEd, like setCaption and the other setters already do. The listener may also still be null if useInnerDialog has not run. applyAddress keeps the null check, and the quiet path only writes notifiedValue, so both cases stay safe. Nothing changes for existing callers: attachView, setCaption, useInnerDialog, the public view fields and the listener interface keep their signatures. Writing into addrEd directly still works exactly as before and now also updates getAddress.

Tests should pin down several things. getAddress is -1 for empty, partial and filtered input, and the full value once four digits are present. setAddress(addr) reports once when the value is new and not at all when it equals the last reported one. setAddress(addr, false) never calls the listener but does update getAddress and the shown uppercase text, and typing the same value afterwards stays silent. Out-of-range arguments throw. Group and element selections still report exactly once per new address.

@@ -4,7 +4,8 @@
  * first, because it fills the public view fields and registers this holder as the text watcher.
  * useInnerDialog then links the buttons to selector dialogs and stores the listener. Typed text, a
  * chosen group and a chosen element all end up in the same field. The listener hears a value only
- * when it differs from the last one reported.
+ * when it differs from the last one reported. The address can also be set and read from code; a
+ * quiet set fills the field without telling the listener, but still counts as reported.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.inc;
 
@@ -63,10 +64,14 @@
     private AddrInputChangedListener listener;
     private FragmentActivity hostActivity;
     /**
-     * Last address handed to the listener. Four hex digits can never give -1, so the first
-     * complete address is always reported.
+     * Last address handed to the listener, or taken as known through a quiet setAddress. Four hex
+     * digits can never give -1, so the first complete address is always reported.
      */
     private int notifiedValue = -1;
+    /**
+     * Address currently shown in the field, or -1 while the field holds fewer than four digits.
+     */
+    private int currentValue = -1;
 
     public interface AddrInputChangedListener {
         void onAddrInputChanged(AddrInputHolder holder, int addr);
@@ -117,6 +122,40 @@
         if (context != null) {
             setOnClickListener(this);
         }
+        return this;
+    }
+
+    /**
+     * Returns the address in the field, or -1 while fewer than four hex digits are entered.
+     */
+    public int getAddress() {
+        return currentValue;
+    }
+
+    public boolean hasAddress() {
+        return currentValue != -1;
+    }
+
+    /**
+     * Shows addr as four uppercase hex digits and reports it to the listener if it differs from
+     * the last reported address, just as a selection from the dialogs does.
+     */
+    public AddrInputHolder setAddress(int addr) {
+        return setAddress(addr, true);
+    }
+
+    /**
+     * Like setAddress(int), but with notify false the listener is not called. The address then
+     * counts as already reported, so typing the same address again stays silent as well.
+     */
+    public AddrInputHolder setAddress(int addr, boolean notify) {
+        if (addr < 0 || addr > 0xFFFF) {
+            throw new IllegalArgumentException("address out of range: " + addr);
+        }
+        if (!notify) {
+            notifiedValue = addr;
+        }
+        applyAddress(addr);
         return this;
     }
 
@@ -185,9 +224,11 @@
         // Rewriting the text moves the cursor, so it is put back at the end.
         addrEd.setSelection(textWatcherStringBuilder.length());
         textWatcherProcessing = false;
+        boolean complete = textWatcherStringBuilder.length() == NEED_INPUT_CHAR;
+        currentValue = complete ? value : -1;
         // Only a full four-digit address is reported, and only if it differs from the last one;
         // partial input stays silent.
-        if (textWatcherStringBuilder.length() == NEED_INPUT_CHAR && listener != null && notifiedValue != value) {
+        if (complete && listener != null && notifiedValue != value) {
             notifiedValue = value;
             listener.onAddrInputChanged(this, notifiedValue);
         }
@@ -207,23 +248,24 @@
 
     @Override
     public void onGroupSelected(Group group) {
-        // setText runs afterTextChanged, which for a four-digit text already reports the address
-        // and updates notifiedValue. The check below then skips a second call, and reports only if
-        // the watcher did not.
-        addrEd.setText(String.format("%04X", group.getAddress()));
-        if (listener != null && notifiedValue != group.getAddress()) {
-            notifiedValue = group.getAddress();
+        applyAddress(group.getAddress());
+    }
+
+    @Override
+    public void onElementSelected(Element element) {
+        applyAddress(element.getElementAddress());
+    }
+
+    /**
+     * setText runs afterTextChanged, which for a four-digit text already reports the address and
+     * updates notifiedValue. The check below then skips a second call, and reports only if the
+     * watcher did not.
+     */
+    private void applyAddress(int addr) {
+        addrEd.setText(String.format("%04X", addr));
+        if (listener != null && notifiedValue != addr) {
+            notifiedValue = addr;
             listener.onAddrInputChanged(this, notifiedValue);
         }
     }
-
-    @Override
-    public void onElementSelected(Element element) {
-        // Follows the same flow as onGroupSelected, using the element's address.
-        addrEd.setText(String.format("%04X", element.getElementAddress()));
-        if (listener != null && notifiedValue != element.getElementAddress()) {
-            notifiedValue = element.getElementAddress();
-            listener.onAddrInputChanged(this, notifiedValue);
-        }
-    }
 }
